In FunctionMapper, several mapping rules are written out in full in more than one variant. Joining an account option's fields with "|" appears twice, falling back from a missing id to hashCode appears twice, and showing "" for a missing label appears three times. The parsing of a number–text line sits deep in nested conditions in the middle of the switch. Copies like these can drift apart, and then similar lists would deduplicate or label their entries differently. State each rule once and make the line parsing easy to follow. Every variant must keep returning exactly what it returns today.

The class is one big switch, and some of its cases hold real rules instead of a single field read. Looking at those cases side by side, I see the same rules spelled out again with only the field names changed. That is the thing to fix: the rule and the choice of fields are mixed together, so nobody can change the rule without finding every copy of it first.

The clearest pair is cases 13 and 15. Both turn an id into text with String.valueOf, replace a null title and a null subtitle with "", build a three-element array and pass it to ai.q_2.M with "|" and the same trailing arguments. Only the sources differ: id, title and subtitle in one, accountId, ident and address in the other. The comment on case 15 even says that it mirrors case 13, which is a promise the code does nothing to keep.

The second pair is cases 22 and 26. Each reads a nullable Integer id and, when it is null, returns the hashCode of the object itself. The third group is the ending of case 25 together with cases 23 and 27, where a value that may be null becomes "". These are short, but they decide keys and labels, so I want them to agree by construction and not by careful copying.

Case 6 has a different problem. It is the only parser among these cases, and its success result sits inside three nested conditions, with a value that is set to null only so that the next line can test it for null. A reader has to follow each closing brace to learn that every failure ends in the same return null. The logic is sound; its shape hides that.

I consider giving the class separate named mapper types instead of numbers, which would be a cleaner design. But the callers construct it by number: the request view model uses variant 15 for distinctBy, and the address screen builds its key and label mappers from 22 to 27. Replacing the numbering would reach well beyond this job. Private static helpers inside the class give most of the benefit and leave the constructor and the numbers alone.

I also think about folding cases 13 and 15 into one shared case body. That does not work directly, because the two arguments are of different classes, AccountOption and RequestAccountOption, and nothing in these lines shows a common type. A helper that takes three strings avoids the question. Each case keeps its own cast and null check, picks its fields, and hands them to joinOptionFields, which owns the empty-text fallback and the separator.

For that helper I keep String.valueOf at the call site, so the conversion of option.id and option.accountId is resolved against the field's own type just as it is now. The helper still hands ai.r_2.j a String array, the same static type as before. I declare the return type as Object because invoke returns Object anyway. The view model casts variant 15 to a function returning String, and since the value comes from the same ai.q_2.M call with equal arguments, that cast sees what it sees today.

As an example, take an AccountOption with id 7, a null title and the subtitle "x". Under the present lines the title becomes "" and the array is "7", "", "x", which ai.q_2.M probably renders as "7||x". Under the new lines case 13 calls joinOptionFields with "7", null and "x", and the helper builds the same three elements. A RequestAccountOption with accountId 7, a null ident and the address "x" produces that same array through case 15, both before and after.

The parser moves into parseNumberedLine with early returns. The present code goes on only if tabIndex is above 0, so the guard has to be tabIndex <= 0; a plain check for a negative index would let a line that starts with a tab through to the number parsing. After that, a null number returns null, and a value rejected by wi.j_2.H returns null. The calls run in the same order, and the tail is still not touched until the head has parsed.

With the line "3\tab", where the tab sits at index 1, the current code takes "3" as head and "ab" as tail and returns a Pair of 3 and "ab", provided f0 leaves "ab" as it is, which it probably does. The new helper takes the same two substrings from the same index and returns an equal Pair. With "\tab", the index should be 0: the current code skips the outer block and returns null, and the new guard returns null straight away.

The key helper, keyOrHash, takes the Integer and the owning object. Both branches of its conditional are of type Integer, so an id that is present comes back as it is, without being unboxed and boxed again. For a NamedValue with id 5 the result is 5 now and stays 5; with a null id it is namedValue.hashCode() in both versions. The null check on the argument stays in the case, ahead of the field read, so a null profile or NamedValue still fails there with the same parameter name.

The label helper, labelOrEmpty, accepts an Object, because the present lines already hold these values as Object and I have no reason to narrow that. The question of a null owner stays with the case: profile != null ? profile.address : null still runs before the helper is called. I leave the earlier fallback steps of case 25 where they are, since that order belongs to premises alone; only its last step is the shared rule. An empty or blank label is still returned unchanged, as it is today.

The comments have to follow the code. The explanation of tabIndex, head and tail goes with the parser, and the remark that the joined array never holds null becomes the description of the join helper. The notes in cases 15, 22 and 23 remain true as they stand, because they describe outcomes, and the outcomes do not move. No new import is needed: Pair and Intrinsics are already in use, and the other calls keep their qualified names.

A test should pin down results per variant and leave the private helpers unnamed. For 13 and 15 I would compare the outputs for options with matching fields, including null ones. For 22 and 26 I would cover an id that is present and one that is null, and for 23, 25 and 27 a null object as well as a null field. For 6, the useful inputs are a good line, one without a tab, one starting with a tab, one whose head is not a number, and one with nothing after the tab.

@@ -70,27 +70,7 @@
             case 6: {
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // Only a tabIndex above 0 goes on. With tabIndex 1 on "3\tab", head is "3" and
-                // tail is "ab". The head must parse through wi.q_2.q, and the tail after f0 must
-                // not be rejected by H, or the line maps to null.
-                int tabIndex = wi.j_2.E(line, '\t', 0, 6);
-                if (tabIndex > 0) {
-                    String head = line.substring(0, tabIndex);
-                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                    Integer number = wi.q_2.q(head);
-                    if (number != null) {
-                        String tail = line.substring(tabIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                        String value = wi.j_2.f0(tail).toString();
-                        if (wi.j_2.H(value)) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            return new Pair(number, value);
-                        }
-                    }
-                }
-                return null;
+                return parseNumberedLine(line);
             }
             case 7: {
                 zj.h_2 builder = (zj.h_2) obj;
@@ -122,34 +102,14 @@
             case 13: {
                 AccountOption option = (AccountOption) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
-                String id = String.valueOf(option.id);
-                String title = option.title;
-                if (title == null) {
-                    title = "";
-                }
-                // A null title or subtitle falls back to "", so the array handed to ai.q_2.M with
-                // "|" never holds null.
-                String subtitle = option.subtitle;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                return ai.q_2.M(ai.r_2.j(new String[]{id, title, subtitle}), "|", null, null, null, 62);
+                return joinOptionFields(String.valueOf(option.id), option.title, option.subtitle);
             }
             case 15: {
                 RequestAccountOption option = (RequestAccountOption) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
                 // Case 15 mirrors case 13, using accountId, ident and address from
                 // RequestAccountOption.
-                String id = String.valueOf(option.accountId);
-                String title = option.ident;
-                if (title == null) {
-                    title = "";
-                }
-                String subtitle = option.address;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                return ai.q_2.M(ai.r_2.j(new String[]{id, title, subtitle}), "|", null, null, null, 62);
+                return joinOptionFields(String.valueOf(option.accountId), option.ident, option.address);
             }
             case 16: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -190,17 +150,15 @@
             case 22: {
                 EmployeeHouseProfile profile = (EmployeeHouseProfile) obj;
                 Intrinsics.checkNotNullParameter(profile, "it");
-                Integer id = profile.houseId;
                 // Case 22 keys a profile by houseId and falls back to the profile's own hashCode
                 // when houseId is null; case 26 does the same for NamedValue.
-                return id == null ? Integer.valueOf(profile.hashCode()) : id;
+                return keyOrHash(profile.houseId, profile);
             }
             case 23: {
                 EmployeeHouseProfile profile = (EmployeeHouseProfile) obj;
                 // Cases 23 and 27 return the address or value, or "" when either the object or
                 // that field is null.
-                Object name = profile != null ? profile.address : null;
-                return name != null ? name : "";
+                return labelOrEmpty(profile != null ? profile.address : null);
             }
             case 24: {
                 EmployeePremiseWithAccounts premise = (EmployeePremiseWithAccounts) obj;
@@ -218,19 +176,16 @@
                 if (premise != null && premise.uniqueNum != null) {
                     return premise.uniqueNum;
                 }
-                Object name = premise != null ? premise.entrance : null;
-                return name != null ? name : "";
+                return labelOrEmpty(premise != null ? premise.entrance : null);
             }
             case 26: {
                 NamedValue namedValue = (NamedValue) obj;
                 Intrinsics.checkNotNullParameter(namedValue, "it");
-                Integer id = namedValue.id;
-                return id == null ? Integer.valueOf(namedValue.hashCode()) : id;
+                return keyOrHash(namedValue.id, namedValue);
             }
             case 27: {
                 NamedValue namedValue = (NamedValue) obj;
-                Object name = namedValue != null ? namedValue.value : null;
-                return name != null ? name : "";
+                return labelOrEmpty(namedValue != null ? namedValue.value : null);
             }
             case 28: {
                 HomeParkingInfo parking = (HomeParkingInfo) obj;
@@ -250,4 +205,44 @@
             }
         }
     }
+
+    /** Reads a line of number, tab and text into a Pair, or returns null when a part is unusable. */
+    private static Pair parseNumberedLine(String line) {
+        // Only a tabIndex above 0 goes on. With tabIndex 1 on "3\tab", head is "3" and tail is
+        // "ab". The head must parse through wi.q_2.q, and the tail after f0 must not be rejected
+        // by H, or the line maps to null.
+        int tabIndex = wi.j_2.E(line, '\t', 0, 6);
+        if (tabIndex <= 0) {
+            return null;
+        }
+        String head = line.substring(0, tabIndex);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        Integer number = wi.q_2.q(head);
+        if (number == null) {
+            return null;
+        }
+        String tail = line.substring(tabIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        String value = wi.j_2.f0(tail).toString();
+        return wi.j_2.H(value) ? null : new Pair(number, value);
+    }
+
+    /**
+     * Joins the fields of one account option with "|". A null title or subtitle falls back to "",
+     * so the array handed to ai.q_2.M never holds null.
+     */
+    private static Object joinOptionFields(String id, String title, String subtitle) {
+        String[] fields = new String[]{id, title != null ? title : "", subtitle != null ? subtitle : ""};
+        return ai.q_2.M(ai.r_2.j(fields), "|", null, null, null, 62);
+    }
+
+    /** Returns the id, or the owner's own hashCode when the id is null. */
+    private static Integer keyOrHash(Integer id, Object owner) {
+        return id != null ? id : Integer.valueOf(owner.hashCode());
+    }
+
+    /** Returns the label unchanged, or "" when it is null. */
+    private static Object labelOrEmpty(Object label) {
+        return label != null ? label : "";
+    }
 }
